Code that holds one of these composable actions has no clear way to tell which screen it will draw. The only hint is the public int selector, where 0 means the phone confirm screen and any other value means the two-factor nav host. Callers need a readable answer that always agrees with what invoke actually draws.

Today the variant is stored only in the public final int selector. The first constructor sets it to 0 and the second sets it to 1. The switch in invoke sends case 0 to showPhoneConfirmScreen and every other value to showTwoFaNavHost. Anyone outside the class who wants to know which screen an instance draws must copy that rule by comparing selector against a bare number. It is easy to get this wrong. Writing selector == 1 looks natural, but it does not match the default branch, which treats every non-zero value the same way. The half of the fields that each constructor leaves null also depends on the variant, so a wrong guess leads to reading nulls.

What I want is a small, named answer: a nested enum with PHONE_CONFIRM and TWO_FA_NAV_HOST, and an accessor that maps selector onto it using exactly the zero versus non-zero test that invoke uses. One option is to replace selector with the enum entirely. I rule that out because selector is a public field other code may read, and because the switch and both constructors would all have to change for no gain to the caller. Named int constants would still leave callers comparing numbers. A single boolean would be harder to read at call sites and would not grow if a third screen appears.

The accessor has to mirror the switch, not the constructors. If it only returned TWO_FA_NAV_HOST for selector == 1, then any other non-zero value would be reported as something invoke does not draw. Writing selector == 0 ? PHONE_CONFIRM : TWO_FA_NAV_HOST keeps the two in lockstep. Because selector is final, the answer never changes for an instance, which matches the existing comment that one instance draws the same screen across recompositions. The enum's doc comments also say which fields each variant fills, so a caller can tell which fields are safe to read.

Nothing else has to change. The constructors, the fields, the switch and the arguments passed to either composable all stay as they are, and no existing caller sees a difference. A test should build one instance with each constructor and check that getScreen returns PHONE_CONFIRM and TWO_FA_NAV_HOST respectively. Where possible, it should also check that the value agrees with the composable that invoke calls.

For example, an instance built from a PhoneConfirmUiState, a Flow and the other phone confirm arguments has selector 0. Today a caller only sees that 0. Afterwards getScreen returns PHONE_CONFIRM. An instance built from the four interactors, config, resourceMapper and analyticsLogger has selector 1. Today that is a bare 1. Afterwards getScreen returns TWO_FA_NAV_HOST, the same branch invoke's default case takes.

@@ -27,6 +27,16 @@
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper;
 
 public final class PhoneConfirmScreenAction implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * The composable that invoke draws for an instance, as reported by getScreen.
+     */
+    public enum Screen {
+        /** Built by the first constructor; only the phone confirm fields are filled. */
+        PHONE_CONFIRM,
+        /** Built by the second constructor; only the two-factor fields are filled. */
+        TWO_FA_NAV_HOST
+    }
 
     // 0 renders the phone confirm screen, any other value the two-factor nav host
     public final int selector;
@@ -129,6 +139,14 @@
         this.onTwoFaCallMe = null;
     }
 
+    /**
+     * Reports which composable invoke draws for this instance, using the same rule as its switch:
+     * a zero selector is the phone confirm screen and anything else is the two-factor nav host.
+     */
+    public Screen getScreen() {
+        return selector == 0 ? Screen.PHONE_CONFIRM : Screen.TWO_FA_NAV_HOST;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer i) {
         // The selector is final and set once per constructor, so one instance always draws the
